A rewarded ad controller only starts loading when the app asks to show an ad. After a user watches a video and closes it, the next request has to wait for a whole new load before anything plays, which is slow exactly when people come back for another reward. Callers should be able to ask that, when the ad they showed is closed, a fresh ad for the same id starts loading in the background and is ready for their next request. Existing callers that do not ask for this must behave exactly as they do now.

Today showRewardAd has two paths. If isCached() reports an ad that exists and is loaded, it reattaches a listener to that ad and, unless cacheOnly is set, shows it when showOnLoad is true. Otherwise it gets a fresh ad from RewardedAdFactory, attaches callbacks and calls loadAd with the productId. In both paths onRewardedVideoAdClosed calls onClosed on appAdListener or, failing that, on extAdListener, then logs the close event. Nothing happens after that. The field keeps the spent ad, and the next call finds it not loaded and starts a load from scratch.

The cached path is already the fast path. The only thing missing is a way to get back onto it after a show. The controller already knows how to fetch an ad without showing it or calling anyone: that is the uncached path with showOnLoad false and cacheOnly true. So I only need a way to trigger that path when a shown ad is closed.

I want this to be opt-in. Background loading costs network and ad requests, and the one caller I know of, AdmobAdManager, calls the six-argument showRewardAd. So I keep that signature and have it delegate to a new seven-argument overload with a trailing reloadOnClose flag set to false. That caller's line keeps compiling and keeps today's behaviour exactly.

I considered reloading on every close. That would silently change what existing callers get, so I rule it out. I also considered firing the reload from onRewardedVideoAdLoaded once the ad is shown. That would start a new load while the current ad is still on screen and would replace the field under it, and the open, reward and close callbacks guard on rewardedAd. Reloading after the close callback and its analytics event avoids all of that.

The reload runs through a small private helper. It calls the overload with null for both listeners, showOnLoad false, cacheOnly true and reloadOnClose false. Null listeners matter. With them, the background load reports nothing to the app: the loaded and failed callbacks both check appAdListener and extAdListener before calling. Otherwise the caller would get an unexpected onLoaded after onClosed, or an onFailed for something it never asked for. When the caller later asks to show, the cached path replaces the listener with one bound to that call's listeners and productId, so events still reach the right place. Passing reloadOnClose false on the preload is harmless, because the cached path builds a new listener from the new call's own flag. In both closed callbacks the reload sits after the listener and the analytics event, so the order of what the app sees does not change.

Here is an example with productId "rewarded_id" and reloadOnClose true. After the close, the listener gets onClosed and "RewardedAdControllershowRewardedAdClose" is logged with "rewarded_id", exactly as now. Then a new load starts. When it succeeds, "RewardedAdControllershowRewardedAd" is logged with "rewarded_id", no listener is called and nothing is shown. The next call with showOnLoad true finds isCached() true, reports onLoaded and shows at once. Today the same sequence ends at the close event, and the next call waits for a fresh load. If the background load fails, "showRewardedAdFailed" is logged as "rewarded_id, 3" for code 3, and no listener hears about it. The next call then simply takes the uncached path as it does now.

There are a few edge cases. If a closed ad still reported isLoaded, the reload would take the cached path. It would only swap in a listener with no app listeners and show nothing, which is harmless. Each reload replaces the field, which matches the existing note that uncached calls replace it, so that comment stays true. I still have to check whether AdmobAdManager keeps the controller it created; it probably does in its rewardedAds map. Only callers that pass the new flag are affected anyway.

A test should pin down three things. The six-argument call must never start a second load after close. With reloadOnClose true, exactly one factory ad is requested and loaded after onRewardedVideoAdClosed, and neither listener receives onLoaded or onFailed from it. A following call must then go through the cached path and show without calling loadAd again.

@@ -21,9 +21,18 @@
 
     /**
      * cacheOnly overrides showOnLoad: with cacheOnly true the ad is loaded or reported but never
-     * shown.
+     * shown. Behaves as the overload below with reloadOnClose false.
      */
     public void showRewardAd(final Context context, final String productId, final AdListener extAdListener, final boolean showOnLoad, final AdListener appAdListener, final boolean cacheOnly) {
+        showRewardAd(context, productId, extAdListener, showOnLoad, appAdListener, cacheOnly, false);
+    }
+
+    /**
+     * cacheOnly overrides showOnLoad: with cacheOnly true the ad is loaded or reported but never
+     * shown. With reloadOnClose true, closing the ad shown for this call starts loading a fresh ad
+     * for the same productId, without listeners, so a later call can take the cached path.
+     */
+    public void showRewardAd(final Context context, final String productId, final AdListener extAdListener, final boolean showOnLoad, final AdListener appAdListener, final boolean cacheOnly, final boolean reloadOnClose) {
         Log.d(TAG, "showRewardAd");
 
         if(isCached()) {
@@ -53,6 +62,10 @@
                         // Close is logged after the listener runs, as TAG plus suffix, for example
                         // "RewardedAdControllershowRewardedAdClose".
                         Analytics.getInstance(context).logEvent(TAG + "showRewardedAdClose", productId);
+
+                        if(reloadOnClose) {
+                            reloadAfterClose(context, productId);
+                        }
                     }
                 }
 
@@ -150,6 +163,10 @@
                         }
 
                         Analytics.getInstance(context).logEvent(TAG + "showRewardedAdClose", productId);
+
+                        if(reloadOnClose) {
+                            reloadAfterClose(context, productId);
+                        }
                     }
                 }
 
@@ -257,6 +274,15 @@
     }
 
     /**
+     * Starts loading a fresh ad for productId after a close, reporting to no listener and showing
+     * nothing; the next call that finds it loaded attaches its own listeners on the cached path.
+     */
+    private void reloadAfterClose(final Context context, final String productId) {
+        Log.d(TAG, "reload after close");
+        showRewardAd(context, productId, null, false, null, true, false);
+    }
+
+    /**
      * True only for an ad that exists and reports itself loaded; during a load a second call takes
      * the uncached path and replaces the ad.
      */
